The insurance detail accordion always shows every group that has entries, in one order: contracted data, coverage, dependents, address, quantity. A screen that wants only coverage and dependents, or wants the address first, cannot ask for that. It would have to blank out groups in the detail it passes, and even then the order would stay the same. Let a caller of InsuranceAccordionMaker choose which groups appear and in what order. Groups without entries must still be left out, and callers that express no choice must get exactly the sections and order they get today.

InsuranceAccordionMaker does two jobs in one block today. It decides which groups of the detail deserve a section, and it decides where each section goes. Both decisions are written as five consecutive isNotEmpty checks, each adding an AccordionList to listOfAccordions. The position of a check in the source is the position of the section on screen, and the comment above the checks says so. Nothing in the signature lets a caller influence either decision, because it takes only the detail and a modifier.

The only lever a caller has is the data. Handing over a detail with an emptied group hides that group, since the check skips it, but this means altering domain data to express a layout wish. It does not help with order at all: whatever the detail holds, address comes after dependents and before quantity. So the need is for the choice of groups and their order to become an input, separate from what the detail contains.

I want a closed set of names for the groups, so I add an enum, InsuranceAccordionSection, with one constant per existing check and declared in the same order as those checks. Strings or the titles themselves would be a poor key, because the titles come from the detail and a caller would need to know them beforehand. An enum also lets the compiler insist that every group is handled where a constant is turned into a section.

The new parameter is a list of those constants, placed last and with a default. One ordered list answers both questions at once: presence means shown, position means order. A boolean for each group would cover hiding, but it would put five flags on the function and still say nothing about order. A set of hidden groups has the same gap. A list stays short at the call site, and existing Kotlin calls that pass only the detail and the modifier keep compiling as they are.

The default is a top-level list holding all enum values in declaration order, so a caller that says nothing walks the groups exactly as the checks do now. I keep it in a private value instead of building it inside the signature, so that the same instance is used on every recomposition. I use values() because the newer entries property depends on the Kotlin version, and I have no need to rely on that here. The comment on the enum has to say that its order matters, since reordering the constants would now change the default screen.

The pairing of group and title moves into a private extension on InsuranceDetailAccordion that takes one constant and returns either an AccordionList or null. Its when has a branch for each constant and is used as an expression, so adding a sixth group to the enum without a branch does not compile. Each branch keeps the same emptiness test on the same property as the present check. I could leave the checks in the composable and wrap each in a membership test, but that would only filter. The order would still come from the source, which is half of what is missing.

Take a detail with two contracted data entries, no dependents, one address entry and nothing else. The present lines produce two sections, contracted data and then address, and no argument can change that. With the new lines and no third argument, the walk goes through all five constants, three of them yield null, and the same two sections come out in the same order. Passing ADDRESS followed by CONTRACTED_DATA gives address first and contracted data second. Passing only DEPENDENT gives an empty list, because the group has no entries.

That last case deserves a deliberate choice. A group the caller names but the detail leaves empty is skipped, not drawn as a bare title, because the existing comment states that a title must never show as an empty section. Naming a group is therefore a request to show it if there is something to show. An empty list of sections is legitimate too and leads to an empty listOfAccordions, the same outcome a null detail has today, so I widen the comment about drawing nothing to mention it.

Duplicates are the one input the present code cannot meet, because each check runs once. A caller that builds its list from several sources could name a group twice, and drawing the same block twice would hardly ever be intended. I apply distinct before mapping, so the first mention decides the position and later ones have no effect. With ADDRESS, DEPENDENT, ADDRESS the address section comes first and is not repeated at the end. Throwing would be harsh for a display preference, so the rule is simply written next to the call.

Inside the composable I keep listOfAccordions and the safe call on the nullable detail, and fill the list with mapNotNullTo. Accordion still receives the modifier and a list of AccordionList, so its signature needs no change and anyone who calls it directly is unaffected. I switch from run to let with a named detail, because otherwise the sections parameter would be read inside a block whose receiver also contributes names. With an explicit receiver it is plain which values come from the caller and which from the insurance detail.

The description at the top also needs care. It says the groups are gathered in a fixed order, which stops being true once the caller can set it. I reword it to say that the caller's choice decides, with all groups in enum order as the fallback. The comment about the order of the checks goes away together with the checks, and its point about empty groups carries over to the new place.

A test should first pin the default: a detail with all five groups filled shows the headers as contracted data, coverage, dependents, address, quantity. Next to that I would check a reversed pair, a subset that hides a filled group, a named but empty group, a repeated name, and an empty selection. Comparing the order of the header texts is the useful assertion, since the comment in Accordion notes that all sections share one root tag. A null detail with an explicit selection should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional insurance detail into titled sections and draws each one as an accordion
- * block. InsuranceAccordionMaker gathers the non-empty groups in a fixed order, pairs each with
+ * block. InsuranceAccordionMaker gathers the non-empty groups the caller asks for, in the order
+ * asked for (by default all of them, in the order of InsuranceAccordionSection), pairs each with
  * its title, and passes the list to Accordion. Accordion draws one AnnecyAccordionContent per
  * section, and inside it the title, content and observation of every item. The constant tags are
  * passed to resourceId so the root and the repeated nodes each get their own id.
@@ -32,38 +33,65 @@
 private const val TAG_INSURANCE_ACCORDION_ITEM_CONTENT: String = "lblAccordionContent"
 private const val TAG_INSURANCE_ACCORDION_ITEM_OBSERVATION: String = "lblAccordionObservation"
 
+// The groups of an insurance detail that can be shown as a section. The declaration order is the
+// default order on screen, so moving a constant moves its section for callers that name none.
+enum class InsuranceAccordionSection {
+    CONTRACTED_DATA,
+    COVERAGE_DETAILS,
+    DEPENDENT,
+    ADDRESS,
+    QUANTITY_INSURANCE
+}
+
+// Used when the caller names no sections: every group, in declaration order.
+private val DEFAULT_SECTIONS: List<InsuranceAccordionSection> =
+    InsuranceAccordionSection.values().toList()
+
 @Composable
-fun InsuranceAccordionMaker(accordion: InsuranceDetailAccordion?, modifier: Modifier) {
-    // A new list is built on every recomposition. A null accordion leaves it empty, so Accordion
-    // draws nothing.
+fun InsuranceAccordionMaker(
+    accordion: InsuranceDetailAccordion?,
+    modifier: Modifier,
+    sections: List<InsuranceAccordionSection> = DEFAULT_SECTIONS
+) {
+    // A new list is built on every recomposition. A null accordion or an empty sections list
+    // leaves it empty, so Accordion draws nothing.
     val listOfAccordions = arrayListOf<AccordionList>()
 
-    accordion?.run {
-        // The order of these checks sets the section order on screen: contracted data, coverage,
-        // dependents, address, then quantity. A group with no entries is left out, so its title
-        // never shows as an empty section.
-        if (contractedData.isNotEmpty()) {
-            listOfAccordions.add(AccordionList(contractedDataTitle, contractedData))
-        }
-
-        if (coverageDetails.isNotEmpty()) {
-            listOfAccordions.add(AccordionList(coverageDetailsTitle, coverageDetails))
-        }
-
-        if (dependent.isNotEmpty()) {
-            listOfAccordions.add(AccordionList(dependentTitle, dependent))
-        }
-
-        if (address.isNotEmpty()) {
-            listOfAccordions.add(AccordionList(addressTitle, address))
-        }
-
-        if (quantityInsurance.isNotEmpty()) {
-            listOfAccordions.add(AccordionList(quantityInsuranceTitle, quantityInsurance))
+    accordion?.let { detail ->
+        // The order of sections is the order on screen. A group with no entries is left out, so
+        // its title never shows as an empty section. A section named more than once is drawn only
+        // at its first position.
+        sections.distinct().mapNotNullTo(listOfAccordions) { section ->
+            detail.accordionListOrNull(section)
         }
     }
 
     Accordion(modifier, listOfAccordions)
+}
+
+// Pairs one group of the detail with its title, or returns null when the group has no entries.
+private fun InsuranceDetailAccordion.accordionListOrNull(
+    section: InsuranceAccordionSection
+): AccordionList? = when (section) {
+    InsuranceAccordionSection.CONTRACTED_DATA ->
+        AccordionList(contractedDataTitle, contractedData)
+            .takeIf { contractedData.isNotEmpty() }
+
+    InsuranceAccordionSection.COVERAGE_DETAILS ->
+        AccordionList(coverageDetailsTitle, coverageDetails)
+            .takeIf { coverageDetails.isNotEmpty() }
+
+    InsuranceAccordionSection.DEPENDENT ->
+        AccordionList(dependentTitle, dependent)
+            .takeIf { dependent.isNotEmpty() }
+
+    InsuranceAccordionSection.ADDRESS ->
+        AccordionList(addressTitle, address)
+            .takeIf { address.isNotEmpty() }
+
+    InsuranceAccordionSection.QUANTITY_INSURANCE ->
+        AccordionList(quantityInsuranceTitle, quantityInsurance)
+            .takeIf { quantityInsurance.isNotEmpty() }
 }
 
 @Composable
